Past orders in the history list are not always labelled as their own order. An order whose status code has no label keeps whatever label a recycled row showed before, so a new or odd status can look like "paid" or "cancelled". An order time that is null or not a number throws during binding and takes the whole list down. Every row should show a label that belongs to its own order, with a clear fallback for unknown codes, and a bad time should stay visible in that row without breaking the list.

Today getView reads the row's bean into the field mRoute, formats add_time by passing it straight to Long.parseLong and multiplying by 1000, sets the addresses and amount, and then runs an if/else chain over the order status. Each branch compares the code as a string and sets one label. There is no final else. The comment above the chain already admits that a code outside 0 to 5 and -1 to -3 leaves the state text untouched.

That missing else is the main fault. Rows are recycled, and the ViewHolder comes back from the view's tag with whatever mTvState showed last. Take a row first bound to an order in status "5". It shows "已付款". If the list scrolls and the same view is bound to an order whose status is "6", or null, no branch matches, so the row still says "已付款". The label belongs to a different order. For a ride history that is misleading, because the status is the one thing a user looks at to see if a ride was paid or cancelled.

The time line is the second fault. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not digits. Nothing catches it, so one bad add_time in the server data throws out of getView and stops the whole list, not just that row. With "1500000000" the code produces a date under the pattern "MM月dd日    HH:mm:ss". With "abc" it crashes.

I want the status mapping to become a table from code to label, held in a static map and filled once in a static block with the same nine pairs the chain has now. I keep each label character for character, including the trailing space in "司机取消 ". A small private method looks the code up and returns a fallback label, "未知状态", when the code is null or has no entry. getView then always calls setText with that result. Every bind writes the label, so a recycled row can no longer keep a stale one. I could just add an else to the chain, but the table makes the set of known codes visible in one place. Adding a future code then means adding one line, not one more branch. The fallback also covers null without a separate branch, because HashMap.get accepts a null key and simply returns null.

Status "4" still needs special handling, because it is the only code that fires the callback. After setting the label I keep one check against "4", now named as a constant, and call callback.callback with holder.mTvState, the row's bean and OnClickListener.Type.type_1, just as today. The order stays the same: the label "发起收款" is set first and the callback fires second. It still fires on every bind of a status-4 row. Whoever passes the listener probably relies on that to hook up the state view, so I leave that behaviour and its comment alone, apart from the variable name.

For the time, I move the formatting into a private helper. It returns "--" for a null add_time. It parses and formats as before for a numeric one. For anything else it catches NumberFormatException and returns the raw string. Showing the raw value means the row still shows what the server sent, which is more useful than a blank, and the list keeps working. The SimpleDateFormat becomes an instance field built once with the same pattern and Locale.CHINA. The adapter is used only on the UI thread, so sharing one formatter instance is safe, and building it once per adapter rather than once per bind is a natural by-product of moving the formatting out. I do not trim or otherwise clean the string, so every value that parsed before parses the same way now and gives the same text.

The shared mRoute field goes away in favour of a local variable in getView. The comment above it already says it only holds the last row bound, not a row tied to a position. It is private, so nothing outside depends on it. A local makes it plain that each bind works only on its own bean, which is the same guarantee I want for the label. I update that comment. I also drop the comment about the chain leaving text untouched, because it would now be false. The class header gets a sentence on the fallback label and on how a bad time is shown.

Two imports are needed for the table, java.util.HashMap and java.util.Map. They go into the existing java.util block in alphabetical order. Date and SimpleDateFormat stay in use inside the helper.

What stays the same: the constructor, getCount, the layout inflation, the ViewHolder and its tag caching, the address strings with their line breaks, the amount text, every known label, and the callback's arguments and timing. A caller that passes a list and a listener today sees the same rows for valid data. The only visible differences are for data that used to either crash the list or leave a stale label.

Some edge cases. A status of "" maps to the fallback, just as "7" or "-4" would. The known codes are compared exactly as strings, as before, so " 4" with a space is still unknown and does not fire the callback, matching the old equals checks. A negative or very large numeric add_time still formats, as before. A value that is too long to fit in a long now shows raw instead of crashing. Multiplying by 1000 can still overflow for huge values, exactly as it could before, and I leave that as it is.

A test should bind a status-5 order into a view and then bind the same view to a status-"6" order. It should assert that the label is "未知状态" and not "已付款". It should bind an order with add_time "abc" and check that getView returns normally with "abc" in the time view. It should do the same for a null add_time and expect "--". It should also check that a status-4 order still sets "发起收款" and invokes the listener exactly once per bind with Type.type_1, and that the other eight codes give their old labels.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of past ride orders to list rows, one row per HistRouteBean result. Each row shows
  * the order time, the start and end addresses on three lines each, the amount, and a status label
- * picked from the order's status code. Rows are recycled through a ViewHolder kept in the view's
- * tag. Rows in status "4" also notify the OnClickListener passed in.
+ * looked up from the order's status code; a code with no label shows a fallback label, and an
+ * order time that is not a number is shown as it stands. Rows are recycled through a ViewHolder
+ * kept in the view's tag. Rows in status "4" also notify the OnClickListener passed in.
  */
 package com.dalrivan.adapter;
 
@@ -16,13 +17,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PCHistRouteAdapter extends MyBaseAdapter {
+    /*0：订单发出1：司机接单(抢单)2:开始行程3:到达目的地4:发起收款5:已付款-1:用户取消 -2:司机取消   -3订单超时取消*/
+    private static final String STATUS_COLLECTING = "4";
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("0", "发单");
+        STATUS_LABELS.put("1", "已抢单");
+        STATUS_LABELS.put("2", "开始行程");
+        STATUS_LABELS.put("3", "到达目的地");
+        STATUS_LABELS.put(STATUS_COLLECTING, "发起收款");
+        STATUS_LABELS.put("5", "已付款");
+        STATUS_LABELS.put("-1", "用户取消");
+        STATUS_LABELS.put("-2", "司机取消 ");
+        STATUS_LABELS.put("-3", "超时取消");
+    }
+
     private OnClickListener callback;
     private List<HistRouteBean.DataBean.ResultBean> mRoutes;
-    private HistRouteBean.DataBean.ResultBean mRoute;
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM月dd日    HH:mm:ss", Locale.CHINA);
     /**
      * A null list is replaced by an empty one, so getCount and get never see null.
      */
@@ -49,48 +69,51 @@
             convertView = View.inflate(parent.getContext(), R.layout.item_hist_route_pc, null);
         }
         ViewHolder holder = getViewHolder(convertView);
-        // mRoute is a shared field overwritten on every call, so it holds the last row bound
-        // rather than a row tied to a position.
-        mRoute = mRoutes.get(position);
+        // Each bind works on its own row's bean, so nothing from an earlier bind leaks into it.
+        HistRouteBean.DataBean.ResultBean route = mRoutes.get(position);
 
-        /*0：订单发出1：司机接单(抢单)2:开始行程3:到达目的地4:发起收款5:已付款-1:用户取消 -2:司机取消   -3订单超时取消*/
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日    HH:mm:ss", Locale.CHINA);
-        // add_time is a string of seconds; multiplying by 1000 gives the milliseconds Date
-        // expects, e.g. "1500000000" becomes 1500000000000. A non-numeric or null value throws
-        // here.
-        holder.mTvDate.setText(sdf.format(new Date(Long.parseLong(mRoute.getAdd_time()) * 1000)));
-        String from = mRoute.getFrom_city()+"\n"+mRoute.getFrom_district()+"\n"+mRoute.getFrom_address();
+        holder.mTvDate.setText(formatAddTime(route.getAdd_time()));
+        String from = route.getFrom_city()+"\n"+route.getFrom_district()+"\n"+route.getFrom_address();
         holder.mTvStart.setText(from);
-        String to = mRoute.getTo_city()+"\n"+mRoute.getTo_district()+"\n"+mRoute.getTo_address();
+        String to = route.getTo_city()+"\n"+route.getTo_district()+"\n"+route.getTo_address();
         holder.mTvEnd.setText(to);
-        holder.mTvPrice.setText(mRoute.getOrder_amount());
-        // Codes are compared as strings. A code outside 0 to 5 and -1 to -3 leaves the state text
-        // untouched, so a recycled row keeps its previous label.
-        if ("4".equals(mRoute.getOrder_status())) {
-            holder.mTvState.setText("发起收款");
+        holder.mTvPrice.setText(route.getOrder_amount());
+        String status = route.getOrder_status();
+        // Every code sets the label, unknown ones included, so a recycled row never keeps the
+        // label of the order it showed before.
+        holder.mTvState.setText(getStatusLabel(status));
+        if (STATUS_COLLECTING.equals(status)) {
             // Fires on every bind of a status-4 row, handing over the state view and the row's
             // bean with Type.type_1 and no extra objects; callback must not be null.
-            callback.callback(holder.mTvState,mRoute,OnClickListener.Type.type_1);
-        } else if ("0".equals(mRoute.getOrder_status())) {
-            holder.mTvState.setText("发单");
-        } else if ("1".equals(mRoute.getOrder_status())) {
-            holder.mTvState.setText("已抢单");
-        } else if ("2".equals(mRoute.getOrder_status())) {
-            holder.mTvState.setText("开始行程");
-        } else if ("3".equals(mRoute.getOrder_status())) {
-            holder.mTvState.setText("到达目的地");
-        } else if ("5".equals(mRoute.getOrder_status())) {
-            holder.mTvState.setText("已付款");
-        } else if ("-1".equals(mRoute.getOrder_status())) {
-            holder.mTvState.setText("用户取消");
-        } else if ("-2".equals(mRoute.getOrder_status())) {
-            holder.mTvState.setText("司机取消 ");
-        } else if ("-3".equals(mRoute.getOrder_status())) {
-            holder.mTvState.setText("超时取消");
+            callback.callback(holder.mTvState,route,OnClickListener.Type.type_1);
         }
         return convertView;
     }
 
+
+    /**
+     * Codes are compared as strings; a null code or one without a label gives UNKNOWN_STATUS_LABEL.
+     */
+    private static String getStatusLabel(String status) {
+        String label = STATUS_LABELS.get(status);
+        return label != null ? label : UNKNOWN_STATUS_LABEL;
+    }
+
+    /**
+     * add_time is a string of seconds; multiplying by 1000 gives the milliseconds Date expects,
+     * e.g. "1500000000" becomes 1500000000000. A null value shows "--" and a value that is not a
+     * number is shown as it stands, so one bad order does not stop the list.
+     */
+    private String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return "--";
+        }
+        try {
+            return mDateFormat.format(new Date(Long.parseLong(addTime) * 1000));
+        } catch (NumberFormatException e) {
+            return addTime;
+        }
+    }
 
     private ViewHolder getViewHolder(View view) {
         // The holder is cached in the view tag, so findViewById runs only once per inflated view.
